The beam's damage pulse is written out twice: once for the standing window and once, almost line for line, for the moving window. The only real differences are one extra call on the damage source and the vertical spacing of the boxes. Any fix to targeting, ally checks or armour reduction has to be made in both copies, so they can drift apart. I want a single pulse body, with every tick and every damage value unchanged.

Each tick the procedure advances `beamexisttimer` and then picks at most one of three branches. Past 100 the beam is removed. Between 10 and 43, on multiples of 5, it pulses with a source built as `new DamageSource("purifyingbeam").m_19380_().m_238403_()` and steps `heightoffset` by 6. Above 44, on multiples of 5, it pulses with the same source minus the `m_238403_()` call and steps by 4. Everything else in the two bodies is the same: the damage is three times `pistolscaleddamage` and `armorpen` is 2. Both loop four times over a 1.5-inflated box, recompute `allied` for each candidate, apply the `alliedteam`, ability-flag, spectator and ally exclusions, cut damage by at most 40 percent, and set `f_19802_` to 3. That is thirty-odd duplicated lines whose only purpose is to vary two parameters.

I can fold both windows into one branch guarded by `timer > 10 && timer % 5 == 0`. This keeps the trigger ticks exactly the same. The old union is a multiple of 5 with either timer in (10, 43] or timer above 44, and values above 100 are already taken by the removal branch. No multiple of 5 lies in (43, 44], so dropping the middle bounds adds and loses nothing. Inside the branch, a `moving` flag (timer > 43) chooses the two differences. The source is always built with `m_19380_()`, and `m_238403_()` is applied on top only when the beam is not moving, just as the first window chains it today. The box step becomes a local `heightstep` of 6 or 4.

I could instead pull the loop into a static helper that takes the source and the step. That would also remove the copy, but it adds a long parameter list (world, x, y, z, entity, source, damage, armour factor, step) for a body that has exactly one call site after the merge. Keeping it inline with two chosen values is smaller and reads like the rest of this procedure. The direction-code chain above is untouched because it is not part of this duplication.

For example, at timer 25 the old code takes the first branch, uses the source with `m_238403_()`, and checks boxes centred at y, y+6, y+12 and y+18. The merged branch has `moving` false and so gives the same source and the same offsets. At timer 60 the old code takes the second branch with the plain source and boxes at y, y+4, y+8 and y+12. The merged branch has `moving` true and gives exactly that. Timer 44 and timer 43 are not multiples of 5 and pulse in neither version. Timer 100 still pulses in the moving configuration before removal on 101.

The comments that describe the 6 spacing and the 45-to-100 window have to move into the merged branch and still describe both cases. Those saying both windows deal three times the stored damage and that only the first window adds `m_238403_` stay true as they are. A test should pin down the pulse ticks 15 through 40 and 45 through 100, the box heights for one tick in each window, and that tick 44 never damages.

@@ -118,14 +118,22 @@
             if (!entity.f_19853_.m_5776_()) {
                 entity.m_146870_();
             }
-        } else if (timer > 10 && timer <= 43 && timer % 5 == 0) {
+        } else if (timer > 10 && timer % 5 == 0) {
+            // Two windows share this pulse: every fifth tick from 15 to 40 while the beam stands,
+            // and every fifth tick from 45 to 100, twelve pulses, while it is moving. No multiple
+            // of 5 lies in (43, 44], so this test covers exactly those two windows.
+            boolean moving = timer > 43;
             // Both windows deal three times the stored pistolscaleddamage before the armour
             // reduction.
             beamdamage = 3 * entity.getPersistentData().m_128459_("pistolscaleddamage");
             armorpen = 2;
             // The first window adds an extra m_238403_ call on the source that the moving window
             // leaves out.
-            damagesource = new DamageSource("purifyingbeam").m_19380_().m_238403_();
+            damagesource = new DamageSource("purifyingbeam").m_19380_();
+            if (!moving) {
+                damagesource = damagesource.m_238403_();
+            }
+            double heightstep = moving ? 4 : 6;
             for (int index0 = 0; index0 < 4; index0++) {
                 {
                     Vec3 _center = new Vec3(x, y + heightoffset, z);
@@ -171,49 +179,10 @@
                         }
                     }
                 }
-                // A spacing of 6 puts the four boxes at y, y+6, y+12 and y+18, with 3-block gaps
-                // between them.
-                heightoffset = heightoffset + 6;
-            }
-        } else if (timer % 5 == 0 && timer > 44) {
-            // Second window: every fifth tick from 45 to 100, which gives twelve pulses while the
-            // beam is moving.
-            beamdamage = 3 * entity.getPersistentData().m_128459_("pistolscaleddamage");
-            armorpen = 2;
-            damagesource = new DamageSource("purifyingbeam").m_19380_();
-            for (int index1 = 0; index1 < 4; index1++) {
-                {
-                    Vec3 _center = new Vec3(x, y + heightoffset, z);
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-                    for (Entity entityiterator : _entfound) {
-                        if (entity.m_7307_(entityiterator)) {
-                            allied = true;
-                        } else {
-                            allied = false;
-                        }
-                        if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().m_128461_("alliedteam")).equals((entity.getPersistentData().m_128461_("alliedteam"))))) {
-                            if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && !(new Object() {
-                                public boolean checkGamemode(Entity _ent) {
-                                    if (_ent instanceof ServerPlayer _serverPlayer) {
-                                        return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                                    } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-                                        return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                                && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                                    }
-                                    return false;
-                                }
-                            }.checkGamemode(entityiterator)) && !allied) {
-                                entityiterator.m_6469_(damagesource, (float) (beamdamage * ((100 - Math.min(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * armorpen), 40)) / 100)));
-                                if (entityiterator instanceof LivingEntity) {
-                                    ((LivingEntity) entityiterator).f_19802_ = 3;
-                                }
-                            }
-                        }
-                    }
-                }
-                // A tighter spacing of 4 puts the boxes at y, y+4, y+8 and y+12, leaving only
-                // 1-block gaps.
-                heightoffset = heightoffset + 4;
+                // While standing, a spacing of 6 puts the four boxes at y, y+6, y+12 and y+18,
+                // with 3-block gaps; while moving, a tighter spacing of 4 puts them at y, y+4, y+8
+                // and y+12, leaving only 1-block gaps.
+                heightoffset = heightoffset + heightstep;
             }
         }
     }
